The orders module takes its update scope and its shared preferences by type alone. An application that registers more than one of either cannot say which one orders should use, and if it registers them only under a qualifier, the order data source or order repository cannot be created at all. Let an application choose, separately for each of the two, which qualified definition the orders bindings receive. Applications that load OrdersModule as they do now must keep getting the unqualified definitions. A chosen definition that is not registered must fail, not silently fall back.

OrdersModule is a plain value built by module { ... }, so an application can load it but cannot influence how its entries look up their dependencies. Inside it, OrderLocalDatasource receives updateScope = get(), and OrderRepositoryImpl receives sharedPreferences = get(). A get() without arguments asks Koin for the definition that matches the parameter's declared type and has no qualifier. That is enough while the container holds exactly one such definition of each type.

These two dependencies are where that assumption is weakest. The names suggest a coroutine scope and a preferences store, and both are probably platform or library types that say nothing about orders. An application can easily want several of them, for example a dedicated scope for order updates or a separate preferences file. Koin's way of telling definitions of one type apart is a qualifier, and the present lines offer no way to pass one. By contrast, orderDao and the data source parameters of the repository look specific to orders by name, so a second definition of those is much less likely, and I leave them alone.

I want the choice to be made where the module is assembled. A function ordersModule takes two optional Qualifier parameters, both null by default, and returns the module. OrdersModule stays as a value and becomes ordersModule(). The qualifier parameter of Koin's get is itself nullable with a null default, so get(null) and get() are the same lookup, and I need no branching inside the entries. Code that already refers to OrdersModule still receives a Module from the same name.

The obvious alternative is a fixed qualifier name inside the entries, tried with getOrNull and followed by a plain get() when nothing is found. I reject it for two reasons. It would make a magic string part of the contract, and a typing mistake in the application's registration would quietly hand orders the general scope or preferences. With an explicit parameter, an application that asks for a qualified definition either gets it or sees Koin's missing-definition error when the entry is first created.

Take an application that registers its preferences only as single(named("orders")) { ... }. Under the present lines, the first request for OrderRepositoryImpl evaluates get() for sharedPreferences, finds no unqualified definition and fails. With ordersModule(sharedPreferencesQualifier = named("orders")), the same request evaluates get(named("orders")) and receives that instance. If the application registers an unqualified store as well, the present lines always pass the unqualified one, while the new call passes the one named "orders".

The two parameters are independent. If only updateScopeQualifier is given, sharedPreferencesQualifier is null and the repository keeps its unqualified lookup, and the reverse holds too. One trap deserves a comment: OrdersModule and a customised ordersModule(...) declare the same types, so loading both in one container makes the definitions collide. Depending on the Koin version and its override setting, that means either an error or the later module winning. The KDoc on the function therefore says to load one or the other.

The function's signature needs imports for Module and Qualifier, both from the Koin core that the module builder already relies on. The file's header comment says that each get() is resolved by the constructor parameter's declared type, which is no longer the full story for these two lookups, so it has to mention the qualifiers. The entries stay lazy singles, and the bound types do not change, so consumers request them as before.

A test should start a container with an unqualified and a named preferences definition and check which instance reaches the repository, once through OrdersModule and once with the qualifier set. The same pair of checks applies to the update scope and OrderDatasource. A third case should pass a qualifier that nobody registers, while an unqualified definition exists, and expect creation to fail. How easily a test can observe the injected instance depends on the two constructors, which I still have to check; definitions that record whether they were created would probably do.

@@ -3,7 +3,10 @@
  * credit types to concrete data sources and repositories. Every entry is a single, so Koin builds
  * it lazily on first request and then hands that same instance to all later requests in the
  * container. Each get() is resolved by the constructor parameter's declared type, from this or any
- * other loaded module, at creation time, so the order of entries here does not matter.
+ * other loaded module, at creation time, so the order of entries here does not matter. Two of
+ * those lookups, the order update scope and the shared preferences, can also carry a qualifier:
+ * OrdersModule leaves both unqualified, while ordersModule(...) lets an application pick the
+ * definitions that orders should use.
  */
 package di
 
@@ -29,6 +32,8 @@
 import datasource.galvanix.repository.GalvaNixCatalogRepository
 import datasource.galvanix.repository.GalvaNixCreditRepository
 import datasource.galvanix.repository.ProductCategoryRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import orders.repository.OrderRepositoryImpl
 import galvanix.domain.CategoryRepository
@@ -36,12 +41,33 @@
 import app.repository.ItemsRepository
 import app.repository.PaymentMethodsRepository
 
-val OrdersModule = module {
+// The default setup: every dependency is looked up by type alone, without a qualifier.
+val OrdersModule = ordersModule()
+
+/**
+ * Builds the orders module with a choice of which update scope and shared preferences it uses.
+ *
+ * Both types are general ones that an application may register several times. Passing a qualifier,
+ * for example `named("orders")`, makes the entry below ask for exactly that definition. There is
+ * no fallback: if the qualified definition is not registered, creating the entry fails.
+ *
+ * Load either [OrdersModule] or the result of this function, not both, because they declare the
+ * same types.
+ *
+ * @param updateScopeQualifier qualifier of the scope given to the local order data source, or
+ * null for the unqualified definition.
+ * @param sharedPreferencesQualifier qualifier of the preferences given to the order repository,
+ * or null for the unqualified definition.
+ */
+fun ordersModule(
+    updateScopeQualifier: Qualifier? = null,
+    sharedPreferencesQualifier: Qualifier? = null
+): Module = module {
 
     single<OrderDatasource> {
         OrderLocalDatasource(
             orderDao = get(),
-            updateScope = get()
+            updateScope = get(updateScopeQualifier)
         )
     }
 
@@ -52,7 +78,7 @@
             orderLocalDatasource = get(),
             orderRemoteDatasource = get(),
             bffRemoteDatasource = get(),
-            sharedPreferences = get()
+            sharedPreferences = get(sharedPreferencesQualifier)
         )
     }
 
